On the brand list, the tapped brand is marked, but the mark is lost whenever the system recreates the screen, for example after a configuration change or after reclaiming memory while the series screen is on top. A user who then backs out of the series screen finds a long list with nothing marked and has to hunt for the brand again. After a recreation, the last tapped brand should be marked again once the brands have loaded, and the list should be positioned at it. A screen where nothing was tapped should behave as it does today.

The loading code already intends to do most of this. While brands are added, each one is compared by id with `currCarBrand`, and a match is marked checked and scrolled to. The trouble is that nothing gives `currCarBrand` a value. The tap handler calls `setCheckedPos(position)` and passes the brand on as `selectedCarBrand`, but never records it in the field, and `onCreate` goes straight to `loadData()` without looking at `savedInstanceState`. The field is always null, the comparison always fails, and the checked position lives only in an adapter that disappears with the activity instance.

Filling the field is not quite enough, because the scroll has a flaw of its own. `smoothScrollToPosition` is called inside the loop, while rows are still being added and before `notifyDataSetChanged()`. A `ListView` works from the item count it learned at its last refresh, and on a fresh screen that is probably just the footer row added ahead of `loadData()`. Unless `addRow` itself notifies, which I would have to check, the requested position is clamped to that old count or ignored. The scroll has to come after the refresh.

So the brand has to be remembered on tap, written out in `onSaveInstanceState`, and read back before `loadData()` runs. In the callback I keep the matching position in a local that starts at -1, and call `setSelection` after `notifyDataSetChanged()` if it was set. I use `setSelection` rather than the smooth variant because this is a restored state: the list should simply open in the right place, not animate through every section in between.

Take a response with group A holding brands 11 and 12 and group B holding brand 21. With the title rows, the adapter holds A, 11, 12, B, 21 at positions 0 to 4. The user taps 21 at position 4 and the activity is recreated under the series screen. Today the new instance has a null `currCarBrand`, no row matches, and neither the mark nor the scroll happens. With the change the restored brand has id 21, the match is found when `getCount()` is 5, position 4 is marked, and the list is positioned at 4 after the refresh. Had the tap been on brand 12, the same path gives position 2.

I considered saving the checked position instead of the brand. It would be smaller, but the rows come from an asynchronous response, and a position is only right if that response has the same groups in the same order. If a new brand appeared in group A, the saved 4 would point at the title row for B. Matching by id survives that, and the comparison is already written that way. The whole brand object can go into the bundle because it already travels as an extra on the intent to the series screen.

Some edge cases fall out naturally. If nothing was tapped, the saved value is null, the restored field is null, and the local stays at -1, so no selection call is made. The same holds if the saved brand is missing from the new response. Title rows never get recorded, since the assignment sits inside the existing `getId() > 0` check. If a brand appears in more than one group, the last occurrence wins, just as the present loop would have it. A second recreation also works, because the restored field is saved again even without a new tap.

For callers nothing changes. The configuration screen starts this activity with a plain explicit intent, and no new extra is expected from it. The bundle key is private to this class; I name it after the field so that it is unlikely to clash with anything the base activity may store.

A test should tap a brand, save the instance state, build a new instance from that bundle, deliver the brand groups, and check that the adapter's checked position is the row holding the same id. Delivering a second response with an extra brand ahead of it would pin down matching by id rather than by position. A further case should recreate the screen without any tap and confirm that no row becomes marked and the list is not moved.

@@ -43,7 +43,10 @@
 	private TextView tvOtherBrand;
 	
 	private CarOtherTypeDialog carOtherTypeDialog;
+	// The brand tapped last; it is kept across a recreation of this screen.
 	private CWCarBrand currCarBrand;
+	
+	private static final String STATE_CURR_CAR_BRAND = "currCarBrand";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
 		// The footer is an extra list row after the adapter's items, which is why onItemClick
 		// compares position against getCount.
 		listView.addFooterView(layoutOtherBrand);
+		
+		// The brand has to be back before the rows are added, because loadData marks the row
+		// that matches it.
+		if(savedInstanceState != null){
+			currCarBrand = (CWCarBrand) savedInstanceState.getSerializable(STATE_CURR_CAR_BRAND);
+		}
 		
 		loadData();
 
@@ -127,6 +136,8 @@
 				}
 				
 				List<CWCarBrandGroup> carBrandGroups = result.result;
+				// Row of currCarBrand, or -1 while no added row matches it.
+				int checkedPos = -1;
 
 				for(CWCarBrandGroup carBrandGroup : carBrandGroups){
 					// Each group adds a header row with id 0 before its brands; group "A" with two
@@ -140,11 +151,11 @@
 							carBrandAdapter.addRow(carBrand);
 							
 							// When the row just added, at index getCount - 1, matches
-							// currCarBrand's positive id, it is marked checked and scrolled into
-							// view.
+							// currCarBrand's positive id, it is marked checked and its position is
+							// kept for scrolling after the refresh.
 							if(currCarBrand != null && currCarBrand.getId() > 0 && currCarBrand.getId() == carBrand.getId()){
-								carBrandAdapter.setCheckedPos(carBrandAdapter.getCount() - 1, false);
-								listView.smoothScrollToPosition(carBrandAdapter.getCheckedPos());
+								checkedPos = carBrandAdapter.getCount() - 1;
+								carBrandAdapter.setCheckedPos(checkedPos, false);
 							}
 						}
 					}
@@ -152,6 +163,12 @@
 
 				// The list is refreshed once, after all groups and brands are added.
 				carBrandAdapter.notifyDataSetChanged();
+				
+				// The list view only knows the new rows after the refresh, so it is positioned
+				// here and not while the rows are being added.
+				if(checkedPos != -1){
+					listView.setSelection(checkedPos);
+				}
 			}
 		});
 	}
@@ -165,12 +182,23 @@
 			// Only rows with a positive id are brands; group titles with id 0 are skipped.
 			if(carBrand.getId() > 0){
 				carBrandAdapter.setCheckedPos(position);
+				// Remembered so that the mark can be restored if this screen is recreated.
+				currCarBrand = carBrand;
 				
 				Intent intent=new Intent(BrandChoiceActivity.this, SeriesChoiceActivity.class);
 				intent.putExtra("selectedCarBrand", carBrand);
 				startActivityForResult(intent, 100);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The brand is saved rather than its row, since the rows are loaded again and may have
+		// moved by then.
+		outState.putSerializable(STATE_CURR_CAR_BRAND, currCarBrand);
 	}
 	
 	@Override
